The cargo inventory comes in four sizes: 2, 3, 6 and 12 rows. The only link between a row count and its screen handler type is the four separate registrations. Any code that needs the type for a given size must hardcode its own mapping. The existing one silently falls back to three rows for any size it does not know.

I'd like the mod class to answer two questions directly. Which handler type belongs to a row count, with no guessing for unsupported sizes? And which row counts are supported at all, for example to validate configured cargo sizes?

Registry ids and the public fields must stay as they are.

Step 3 of onInitialize registers four ScreenHandlerTypes. Each one is a full call to class_2378.method_10230 against class_7923.field_41187, with an identifier of the form "horse_cargo_Nx9", a new class_3917 built from HorseCargoScreenHandler::createClientNRows, and an assignment to one of the HORSE_CARGO_* fields. The comment there already names the weakness. The registry id, the factory and the field have to agree on the same size, and each block repeats that agreement by hand. Once the fields are set, nothing in the class can answer "which type has six rows?" except by naming the field.

Elsewhere, HorseCargoScreenHandler picks a type with a switch over the row count. It ends in a default that returns HORSE_CARGO_3X9. So an unsupported size such as 4 or 9 does not fail; it quietly becomes a three-row screen. The mod class is where the types are created, so it is the natural owner of a row-count lookup that says "none" instead of guessing.

I plan a sorted map from row count to handler type, filled as each type is registered. On top of it go two public accessors. One returns the type for a row count, or null when none is registered. The other returns the supported row counts as an unmodifiable, ascending set. A TreeMap gives the ascending order for free: 2, 3, 6, 12, whatever order the registrations happen to run in. The null result follows the convention getWhistleItem already uses, including returning null before onInitialize has run.

To fill the map without a fifth copy of the bookkeeping, I'll route the four registrations through one private helper. It takes the row count and the already constructed class_3917. It builds the identifier as "horse_cargo_" + rows + "x9", registers the type, records it in the map, and returns it for the field assignment. For rows = 6 the identifier is "horse_cargo_6x9", exactly the literal used today. The same holds for 2, 3 and 12, so the stored registry ids and the network ids do not change.

I considered also passing the factory into the helper and constructing the class_3917 inside. That would mean naming the factory interface type in a parameter. Keeping the `new class_3917<>(HorseCargoScreenHandler::createClientNRows, class_7701.field_40182)` expressions at the call sites keeps the construction exactly as it is now. The diamond still infers HorseCargoScreenHandler from the helper's parameter type. I also considered switching the existing switch in the screen handler over to the new lookup, but that belongs to another class and its fallback is a separate decision. This change only provides the lookup.

After the change, the size agreement that the step 3 comment worries about shrinks. The id is derived from the row count, so only the factory and the field name can still disagree with it. I'll reword that comment to say so, rather than leave it claiming three independent literals. I'll also add a line to the onInitialize Javadoc: the cargo lookup is only filled once step 3 has run, the same ordering caveat the Javadoc already gives for WHISTLES. Another line goes near the field declarations so the map sits next to the fields it indexes.

Here is what changes for callers. Today, asking "the type for 6 rows" has no answer in this class. Afterwards, the new accessor returns the same instance as HORSE_CARGO_6X9, because the helper's return value is both what gets stored and what gets assigned. Asking for 4 rows returns null, where the existing switch would hand back HORSE_CARGO_3X9. The supported-rows accessor returns {2, 3, 6, 12}. The public fields keep their names and types and are still assigned in step 3, before the client initializer reads them. The client's screen registrations against those fields are unaffected.

Edge cases are few. A duplicate row count cannot slip in silently, because method_10230 would already reject the duplicate identifier before the map is touched. The supported-rows set is a view over the map, so a caller holding it before initialization sees it fill in later rather than keeping a stale copy. Being unmodifiable, it cannot be used to tamper with the map. Negative or zero row counts simply miss the map and return null.

A test should pin down four things. The lookup for 2, 3, 6 and 12 returns the same instances as the four public fields. A size like 4 yields null. The supported set iterates in ascending order as exactly those four values. The registry ids are still "horse_cargo_2x9", "horse_cargo_3x9", "horse_cargo_6x9" and "horse_cargo_12x9", so saved data and the loader test's existing checks keep holding.

@@ -1,7 +1,10 @@
 package net.torvomex.witcherhorse;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -63,6 +66,12 @@
     public static class_3917<HorseCargoScreenHandler> HORSE_CARGO_6X9;
     public static class_3917<HorseCargoScreenHandler> HORSE_CARGO_12X9;
 
+    /**
+     * Tipos de carga indexados por número de filas, en orden ascendente. Se rellena a la vez que
+     * los campos HORSE_CARGO_* y devuelve exactamente las mismas instancias.
+     */
+    private static final Map<Integer, class_3917<HorseCargoScreenHandler>> CARGO_TYPES_BY_ROWS = new TreeMap<>();
+
     /** Mapa: tipo de silbato -> instancia del Item correspondiente. */
     private static final Map<HorseWhistleType, class_1792> WHISTLES = new EnumMap<>(HorseWhistleType.class);
 
@@ -72,7 +81,8 @@
 
     /**
      * Step order matters where one step reads another. The whistle items must be in WHISTLES
-     * before the creative tab callback reads them through getWhistleItem.
+     * before the creative tab callback reads them through getWhistleItem. Likewise the cargo
+     * lookup by row count only answers once step 3 has registered the handler types.
      */
     @Override
     public void onInitialize() {
@@ -100,23 +110,15 @@
         );
 
         // 3) Servidor: Registrar los ScreenHandlerType del inventario de carga
-        HORSE_CARGO_2X9 = class_2378.method_10230(
-                class_7923.field_41187,
-                new class_2960(MOD_ID, "horse_cargo_2x9"),
+        // The registry id is built from the row count, so only the factory and the field must name
+        // the same size. A mismatch would open a screen with the wrong row count.
+        HORSE_CARGO_2X9 = registerCargo(2,
                 new class_3917<>(HorseCargoScreenHandler::createClient2Rows, class_7701.field_40182));
-        // The registry id, the factory and the field must all name the same size. A mismatch would
-        // open a screen with the wrong row count.
-        HORSE_CARGO_3X9 = class_2378.method_10230(
-                class_7923.field_41187,
-                new class_2960(MOD_ID, "horse_cargo_3x9"),
+        HORSE_CARGO_3X9 = registerCargo(3,
                 new class_3917<>(HorseCargoScreenHandler::createClient3Rows, class_7701.field_40182));
-        HORSE_CARGO_6X9 = class_2378.method_10230(
-                class_7923.field_41187,
-                new class_2960(MOD_ID, "horse_cargo_6x9"),
+        HORSE_CARGO_6X9 = registerCargo(6,
                 new class_3917<>(HorseCargoScreenHandler::createClient6Rows, class_7701.field_40182));
-        HORSE_CARGO_12X9 = class_2378.method_10230(
-                class_7923.field_41187,
-                new class_2960(MOD_ID, "horse_cargo_12x9"),
+        HORSE_CARGO_12X9 = registerCargo(12,
                 new class_3917<>(HorseCargoScreenHandler::createClient12Rows, class_7701.field_40182));
 
         // 4) Registrar un ítem de silbato por cada tipo.
@@ -169,4 +171,30 @@
         // type.
         return WHISTLES.containsValue(item);
     }
+
+    /**
+     * Devuelve el ScreenHandlerType de carga con ese número de filas, o null si no hay ninguno
+     * registrado con ese tamaño. También devuelve null antes de onInitialize.
+     */
+    public static class_3917<HorseCargoScreenHandler> getCargoHandlerType(int rows) {
+        return CARGO_TYPES_BY_ROWS.get(rows);
+    }
+
+    /** Números de filas con un tipo de carga registrado, en orden ascendente (vista no modificable). */
+    public static Set<Integer> getSupportedCargoRows() {
+        return Collections.unmodifiableSet(CARGO_TYPES_BY_ROWS.keySet());
+    }
+
+    /**
+     * Registra el tipo de carga bajo "horse_cargo_<filas>x9" y lo guarda para la búsqueda por
+     * número de filas. Devuelve la misma instancia registrada.
+     */
+    private static class_3917<HorseCargoScreenHandler> registerCargo(int rows, class_3917<HorseCargoScreenHandler> type) {
+        class_3917<HorseCargoScreenHandler> registered = class_2378.method_10230(
+                class_7923.field_41187,
+                new class_2960(MOD_ID, "horse_cargo_" + rows + "x9"),
+                type);
+        CARGO_TYPES_BY_ROWS.put(rows, registered);
+        return registered;
+    }
 }
